Every price-affecting edit on the sale cart presenter makes the attached listeners redraw straight away. A screen that changes several line items in one go therefore repeats the total price, product attribute and color updates once per item, although only the last round matters.

Let a caller run several edits as one group, with each affected listener redrawn once when the group finishes. Edits must still reach the cart immediately and in order. Every color view that separate edits would have refreshed must still be refreshed, even if one edit fails partway. Edits outside a group must behave exactly as now.

The presenter ties each redraw to a single edit. In the quantity change, the action goes through session.process, then updateWhenTotalPriceChanged runs for that line item, then the response is returned. Nothing between the cart and the listeners knows that another edit is about to follow, so the redraw always happens at once.

The cost shows when I count the calls. Take three sku quantity edits in a row with all listeners attached. Under the present lines, updateTotalPrice runs three times on the activity listener, updateAttribute and updateColorNumber run three times each on the product listener, and updateAttribute runs three times on mColorListener. The first two rounds show figures that the next edit immediately replaces.

The three redraw methods also repeat each other. The sku, middle and product versions all start with the same activity and product calls and differ only in how they treat color listeners. Sku updates the attributes of mColorListener, middle also calls notifyDataSetChanged on it, and product walks mAllColorListener and falls back to mColorListener only if that list is null or empty. That shared shape is what makes a combined redraw practical.

My plan is to separate asking for a redraw from doing it. Each of the three public methods states its scope. With no group open, the redraw for that one scope runs immediately. With a group open, the scope is remembered in a set, and one routine later serves everything in the set. The public method names and signatures stay, so anything that calls them directly keeps compiling and, outside a group, gets the same listener calls in the same order.

The tempting shortcut is to treat the scopes as a ladder and run only the widest one at the end. That is wrong here, because product is not a superset of the other two. If mAllColorListener is non-empty and does not contain mColorListener, a product redraw never touches mColorListener at all. A group holding one sku edit and one product edit would then leave the current color view showing old attributes. So I keep the set of scopes and work out the color work from all of them.

Concretely, suppose mAllColorListener holds listeners A and B while mColorListener is C, and a caller makes a sku edit followed by a product edit. Today C gets updateAttribute from the first, A and B each get updateAttribute and notifyDataSetChanged from the second, and the total price is updated twice. Grouped under the new lines, A, B and C receive exactly those same calls, and the total price is updated once.

If mColorListener is A instead, today A gets updateAttribute twice and notifyDataSetChanged once. In a group it should get one of each. The product loop therefore notes whether it has already met the current color listener, and the routine stops there if so. I compare by identity inside the existing loop, because the question is whether this very object was just redrawn, not whether some equal object was.

Outside a group the fallback has to keep its present form. For a product scope alone, a non-empty list that lacks mColorListener still leaves that listener untouched, and a null or empty list still sends both calls to it. I don't want to widen that quietly while restructuring. The null check on mColorListener also stays after the loop, where it is today, in case a listener callback detaches it during the walk.

For the grouping itself I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, a forgotten end, or an exception between the two, would leave the presenter holding back redraws from then on. A method with try and finally closes the group by construction. A dedicated method taking a list of line items and a discount would be narrower, and would need a sibling for every other kind of edit.

Failure needs a deliberate answer. If the third edit in a group throws, the first two are already in the session, because only the redraw is held back and never the processing. Today those two would have been drawn by then. So the pending redraw runs in the finally block and the exception carries on to the caller. Skipping the redraw would leave the screen disagreeing with the cart. A group that asks for no redraw calls no listener at all when it ends.

Nesting is handled with a depth counter, so a helper that groups its own edits can be called from inside a larger group, and only the outermost end draws. Before that final redraw I copy the pending set and clear it. A listener that makes an edit while being redrawn then finds no open group and no leftovers, and its edit is drawn immediately, as an ungrouped edit is today.

The counter and the set are plain fields with initialisers, so both constructors get them without any change. That matters because the holder builds its edit presenter from a state object, and grouping should work there just as it does for a presenter bound to the shared session. I add no locking, since listeners that draw a screen are probably driven from one thread only. The listeners used are those attached when the group ends, which is right for a redraw: a view that has been detached in the meantime has nothing to show.

Grouping covers only the price redraws that pass through these three methods. Other notifications, such as a reload after a different order is loaded, probably go to the listeners directly and are not held back. I think that is the right limit, because those are single events and not runs of edits. Quantity responses are also unaffected: the session's answer is returned straight away inside a group, so a caller can still react to each one as it goes. The opening comment of the class describes when listeners redraw, so it needs a few words about groups.

A test with recording listeners should pin down several things. Three sku edits in one group give one updateTotalPrice and one updateAttribute on mColorListener, with no notifyDataSetChanged on it. The mixed sku and product case should be checked both with mColorListener inside mAllColorListener and outside it. An edit that throws should still produce the redraw for the earlier ones and let the exception out, and a nested group should draw only at the outer end. Finally, each of the three methods called without a group should produce the same sequence of listener calls as today, including the product case with an empty list.

@@ -2,7 +2,8 @@
  * Runs a sale shopping cart screen. Each edit is wrapped as a cart action and passed to the
  * session's process method, and the attached listeners (activity, product, order preview, setting
  * and color) are then told what to redraw. After edits that affect price, the redraw is chosen by
- * the line item's type: sku, middle or product. The no-argument constructor binds to the shared
+ * the line item's type: sku, middle or product; edits run as one group share a single redraw at
+ * the end of the group. The no-argument constructor binds to the shared
  * session and registers this presenter as product-data listener and sale callback, and
  * unRegisterCallback undoes that. The state constructor builds a separate session and registers
  * nothing. A customer change can also switch the delivery way before the base class handles the
@@ -44,6 +45,7 @@
 import com.solriro.zennelia.module.shopcart.clothing.old.listener.ShopcartSettingListener;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 public class OldSaleShopcartPresenter extends BaseShopcartPresenter<SaleShoppingCartSession, ShopcartActivityListener, ShopcartProductListener, ShopcartOrderPreviewListener, ShopcartSettingListener>
         implements ProductDataSynchronizer.ProductDataChangeListener, SalePresenterCallback {
@@ -72,6 +74,15 @@
     TradingAttributeCalculator tradingAttributeCalculator;
     StockAttributeCalculator stockAttributeCalculator;
     IUnitPackingAttributeCalculator unitPackingAttributeCalculator;
+
+    /**
+     * The line item types a price redraw can be asked for. Requests collect in pendingRefreshes
+     * only while a group of edits is open, that is while editGroupDepth is above zero.
+     */
+    private enum PriceRefresh {SKU, MIDDLE, PRODUCT}
+
+    private final EnumSet<PriceRefresh> pendingRefreshes = EnumSet.noneOf(PriceRefresh.class);
+    private int editGroupDepth = 0;
 
     /**
      * Builds a presenter over a new session made from the given state and nulls every listener
@@ -226,6 +237,26 @@
         return response;
     }
 
+    /**
+     * Runs several edits as one group. Each edit still reaches the session at once, but the price
+     * redraws are held back and run once when the outermost group ends. They also run when an edit
+     * throws, since the edits before it are already in the cart.
+     */
+    public void changeItemsTogether(Runnable edits) {
+        editGroupDepth++;
+        try {
+            edits.run();
+        } finally {
+            editGroupDepth--;
+            if (editGroupDepth == 0 && !pendingRefreshes.isEmpty()) {
+                // Cleared before the redraw, so an edit made by a listener meanwhile starts clean.
+                EnumSet<PriceRefresh> scopes = EnumSet.copyOf(pendingRefreshes);
+                pendingRefreshes.clear();
+                refreshPrices(scopes);
+            }
+        }
+    }
+
     @Override
     public void selectProductAction(Product selectedProduct) {
         super.selectProductAction(selectedProduct);
@@ -277,6 +308,36 @@
      * middle variant below also redraws the list.
      */
     public void updateWhenTotalPriceChangeForSku() {
+        requestPriceRefresh(PriceRefresh.SKU);
+    }
+
+
+    public void updateWhenTotalPriceChangeForMiddle() {
+        requestPriceRefresh(PriceRefresh.MIDDLE);
+    }
+
+    /**
+     * For a product-level change, every listener in mAllColorListener is updated. The single
+     * mColorListener is used only when that list is null or empty.
+     */
+    public void updateWhenTotalPriceChangeForProduct() {
+        requestPriceRefresh(PriceRefresh.PRODUCT);
+    }
+
+    private void requestPriceRefresh(PriceRefresh scope) {
+        if (editGroupDepth > 0) {
+            pendingRefreshes.add(scope);
+        } else {
+            refreshPrices(EnumSet.of(scope));
+        }
+    }
+
+    /**
+     * Redraws the activity and product listeners once, then every color listener that any of the
+     * scopes asks for. The product scope alone does not cover mColorListener when it is missing
+     * from a non-empty mAllColorListener, so the sku and middle scopes are checked as well.
+     */
+    private void refreshPrices(EnumSet<PriceRefresh> scopes) {
         if (mActivityListener != null) {
             mActivityListener.updateTotalPrice();
         }
@@ -284,49 +345,24 @@
             mProductListener.updateAttribute();
             mProductListener.updateColorNumber();
         }
-        if (mColorListener != null) {
-            mColorListener.updateAttribute();
-        }
-    }
-
-
-    public void updateWhenTotalPriceChangeForMiddle() {
-        if (mActivityListener != null) {
-            mActivityListener.updateTotalPrice();
-        }
-        if (mProductListener != null) {
-            mProductListener.updateAttribute();
-            mProductListener.updateColorNumber();
-        }
-        if (mColorListener != null) {
-            mColorListener.updateAttribute();
-            mColorListener.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * For a product-level change, every listener in mAllColorListener is updated. The single
-     * mColorListener is used only when that list is null or empty.
-     */
-    public void updateWhenTotalPriceChangeForProduct() {
-        if (mActivityListener != null) {
-            mActivityListener.updateTotalPrice();
-        }
-        if (mProductListener != null) {
-            mProductListener.updateAttribute();
-            mProductListener.updateColorNumber();
-        }
-        if (mAllColorListener != null) {
+        boolean currentColorDone = false;
+        if (scopes.contains(PriceRefresh.PRODUCT) && mAllColorListener != null) {
             for (ShopcartColorListener listener : mAllColorListener) {
                 listener.updateAttribute();
                 listener.notifyDataSetChanged();
+                if (listener == mColorListener) currentColorDone = true;
             }
         }
-        if (mAllColorListener == null || mAllColorListener.isEmpty()) {
-            if (mColorListener != null) {
-                mColorListener.updateAttribute();
-                mColorListener.notifyDataSetChanged();
-            }
+        if (mColorListener == null || currentColorDone) return;
+
+        boolean noColorList = mAllColorListener == null || mAllColorListener.isEmpty();
+        boolean redrawCurrentColor = scopes.contains(PriceRefresh.MIDDLE)
+                || (scopes.contains(PriceRefresh.PRODUCT) && noColorList);
+        if (redrawCurrentColor || scopes.contains(PriceRefresh.SKU)) {
+            mColorListener.updateAttribute();
+        }
+        if (redrawCurrentColor) {
+            mColorListener.notifyDataSetChanged();
         }
     }
 
